Rewriting a local visit id to its server id, or deleting a visit by id, also hits every visit flagged isEdit = 1, even when the requested visit exists. An unrelated visit can be deleted this way, or be given another visit's server id. When the given id has a row, only that row should be touched. When it has none, the flagged visits should still be used as they are today, except that a rewrite must settle on a single one: the flagged visit with the lowest id. Reading the flagged visit's id should return that same one.

The fault is in two WHERE clauses. changeLocalVisitIdToServerId updates rows where isEdit=1 or visitId=:localVisitId, and deleteVisitTableById deletes rows where visitId=:visitId or isEdit=1. The OR makes the flag as strong as the id, so a caller who names one visit also acts on every flagged visit. Nothing in either signature suggests this, because both take an id that looks sufficient by itself.

Suppose visitTable holds visit 7 with isEdit 0 and visit 9 with isEdit 1. Calling changeLocalVisitIdToServerId(7, 500, 81) matches both rows today, so SQLite is asked to give both of them visitId 500 and visitIdServer 81. If visitId is the primary key, which is probable, the statement fails on the constraint and visit 7 is not rewritten either. If it is not unique, visit 9 silently takes over the identity of visit 7. With the same rows, deleteVisitTableById(7) removes visit 9 as well, and that loss raises no error at all.

The shortest fix would be to drop isEdit=1 from both clauses, but I don't want to do that. The flag lets a call succeed when the id passed in no longer has a row, and some callers probably depend on it, for instance after the id has already been rewritten. I therefore keep the flag and make it a fallback: an existing row with the given id wins, and flagged rows count only when there is no such row. In the example, the rewrite then changes visit 7 alone and the delete removes visit 7 alone. Calling either method with id 12 still reaches visit 9, as it does now.

The rewrite needs one more rule, because a single new visitId can't sensibly go to several rows. A scalar subquery collects the candidates, sorts the row whose visitId equals localVisitId first, then sorts by visitId, and takes one. If visits 9 and 11 are both flagged and the id passed is 12, the present statement tries to turn both into the same id, while the new one changes only 9. The returned count is then 0 or 1, assuming visitId is unique. A caller that checks for a positive count works as before.

getNewVisitId belongs to the same problem. It selects visitId where isEdit=1 with no ordering, so with several flagged rows SQL does not promise which one comes back. If it reported 11 while the fallback rewrote 9, the two methods would disagree about which visit is meant. Ordering by visitId with a limit of one ties them together. With a single flagged row, the result is the same as today.

For the delete, I keep the fallback as wide as it is now: if the id has no row, all flagged rows go. Removing several rows causes no conflict, so I see no reason to narrow that case. The condition sits inside an IN subquery that produces the full list of ids to delete. I prefer this to putting NOT EXISTS directly in the outer WHERE, because the check for the requested row should not depend on whether that row has already been deleted while the statement runs.

Doing the lookup in Kotlin, with a select followed by an update, would need a transaction to be safe, and a single SQL statement avoids that. It also leaves the method names, parameters and return types alone, so AppDatabase can go on exposing VisitDAO through visitDAO() without any change. The table definition is not affected. The comments that describe isEdit rows as always included become false, so they have to be corrected along with the queries.

Tests against an in-memory Room database should pin down four cases. With visits 7 and 9 as above, rewriting 7 must leave 9 untouched and return 1, and deleting 7 must leave 9 in place. With an unknown id, both methods must still reach the flagged visit. With two flagged visits and an unknown id, the rewrite must change exactly the visit whose id getNewVisitId returned just before, and the delete must remove both. With an unknown id and no flagged visit, the rewrite must return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores visits, reads them raw or joined with customer names for display, and rewrites a local
- * visit id to a new id along with visitIdServer. Several queries treat rows with isEdit = 1 as a
- * group, both when reading an id and when rewriting or deleting rows.
+ * visit id to a new id along with visitIdServer. When changeLocalVisitIdToServerId or
+ * deleteVisitTableById gets an id that has a row, only that row is touched; rows with isEdit = 1
+ * are the fallback for an id without one.
  */
 package info.melvanix.android.kotlin.local.db.dao
 
@@ -55,17 +56,32 @@
     @Query("select visitTable.*, customerTable.customerName from visitTable left join customerTable on customerTable.customerId = visitTable.customerId order by isFinish")
     fun getAllVisitForShow(): LiveData<List<VisitForShow>>
 
-    @Query("select visitId from visitTable where isEdit=1")
+    /**
+     * Reads the lowest visitId among the rows flagged isEdit = 1, the same row that
+     * changeLocalVisitIdToServerId falls back to.
+     */
+    @Query("select visitId from visitTable where isEdit=1 order by visitId limit 1")
     fun getNewVisitId(): Int
 
     @Query("select isEdit from visitTable where isEdit=1")
     fun getNewVisitIdForEdit(): Int
 
     /**
-     * Rewrites visitId and sets visitIdServer on the row with localVisitId and on every row
-     * flagged isEdit = 1; returns the count changed and runs on the calling thread.
+     * Rewrites visitId and sets visitIdServer on a single row: the one with localVisitId or, if
+     * there is none, the row flagged isEdit = 1 with the lowest visitId. Returns the count changed
+     * and runs on the calling thread.
      */
-    @Query("update visitTable set visitId=:visitId , visitIdServer=:visitIdServer where isEdit=1 or visitId=:localVisitId")
+    @Query(
+        """
+        update visitTable set visitId=:visitId , visitIdServer=:visitIdServer
+        where visitId=(
+            select visitId from visitTable
+            where visitId=:localVisitId or isEdit=1
+            order by visitId=:localVisitId desc, visitId
+            limit 1
+        )
+        """
+    )
     fun changeLocalVisitIdToServerId(localVisitId: Int, visitId: Int, visitIdServer: Long): Int
 
     @Query("update visitTable set sendLat = :lat, sendLng = :lng where visitId=:visitId")
@@ -78,9 +94,18 @@
     suspend fun deleteVisitTable(visitId: Int): Int
 
     /**
-     * Removes the row with that id and also every row flagged isEdit = 1.
+     * Removes the row with that id; only if there is none, removes every row flagged isEdit = 1.
      */
-    @Query("delete from visitTable where visitId=:visitId or isEdit=1")
+    @Query(
+        """
+        delete from visitTable where visitId in (
+            select visitId from visitTable
+            where visitId=:visitId or (
+                isEdit=1 and not exists (select 1 from visitTable where visitId=:visitId)
+            )
+        )
+        """
+    )
     suspend fun deleteVisitTableById(visitId: Int)
 
     @Update
